The record test does not reliably open the seeded invoice's detail. It clicks every listed row whose text shows the seeded amount. If two rows match, several screens start, and the resend step may pick up a stale one. If no laid-out row matches, nothing is clicked and the test later fails far from the cause. The course-picking step has a similar flaw: it clicks whichever row sits first.

Each step should click exactly the row it means, found by what that row shows. It should fail at once, with the row texts in the message, when that row is missing or ambiguous.

The record test lists the invoices, walks the RecyclerView's laid-out children and calls performClick on every child whose texts contain "¥2350.00". After the loop it idles for 500 and calls open(records) to get the detail screen. The loop never stops at the first match, and nothing checks that anything was clicked at all. The comment above the loop also admits the backend is shared by the class, so the other test's new invoice may sit in the list first.

Two outcomes are wrong today. With no matching child, for example because the seeded row was not laid out or its amount reads differently, the loop clicks nothing. The failure then comes from open(records) finding no started screen, or from a detail that lacks "王芳". That message says nothing about the list. With two matching children, two clicks each start a detail screen. open(records) probably takes only the first started intent and leaves the second queued. The following tap(detail, R.id.resendInvoice) then probably opens that leftover detail instead of the resend screen, and the R.id.email lookup fails with a null that has nothing to do with resending.

Here is a concrete case. The list holds the seeded row showing "¥2350.00" and the asking test's new row showing "¥2880.00". Today exactly one click happens, so the test passes by luck of the data. With a second seeded row also showing "¥2350.00", two detail screens start. With only the "¥2880.00" row laid out, no screen starts. After the fix, the first case clicks the seeded row once. The second fails with "more than one row shows ¥2350.00" followed by the list's texts. The third fails with "no row shows ¥2350.00" followed by the same texts.

The asking test has the same weakness in a milder form. It checks that the courses screen as a whole contains "中国舞启蒙班" and then clicks getChildAt(0) blindly. The screen-wide check does not tie that course to the row being clicked. The expected "合计：¥2880.00" only holds if the first child is that course. Picking the row by the course name makes the click match the assertion before it.

I want one small helper that takes the RecyclerView and a text and returns the single child whose texts contain it. It asserts that no second child matches and that one was found, and both messages carry texts(list). texts is already called on an Activity and on a child View, and its result is used both as an assertion message and with contains, so it returns a String. Passing the RecyclerView itself, a View, should work the same way.

I considered keeping the loop and adding a break after the first click, plus a flag checked afterwards. That fixes only the record test and still silently takes the first of two matches. The course step would stay positional. A shared helper keeps both call sites to one line each and makes ambiguity a failure rather than a choice.

I also considered asserting after open(records) that no other screen is left queued, by asking the shadow for its next started activity. Whether open consumes the intent through that same queue still has to be checked, so I leave that alone. Finding exactly one row before clicking makes a second started screen impossible anyway.

The new code needs assertNotNull from org.junit.Assert and android.view.View for the helper's return type. Both go in with the existing imports, in alphabetical order. The helper is declared to throw Exception like tap and confirm, since texts may throw.

Edge cases: the "¥" prefix in "¥2350.00" already keeps a row showing "¥12350.00" from matching, so a plain contains is enough. Only laid-out children are searched, as before, so a row scrolled out of view counts as missing. The new message makes that visible instead of hiding it. The course step keeps its later assertions unchanged: the 2880.00 total, the select-all toggles and the confirmation button.

The comment about the first row being tapped becomes false and has to name the course instead. The comment saying every matching row is clicked goes away with the loop. The comment about the shared backend stays, extended to say the seeded row is clicked alone. No check is dropped or loosened: every assertion still stands, and two new failure conditions are added around the clicks.

@@ -9,10 +9,12 @@
 package com.renteto.parents.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renteto.parents.AppTest;
@@ -54,6 +56,23 @@
         idle(1500);
     }
 
+    /**
+     * Returns the one listed row whose text contains the given text. A second matching row fails
+     * the test, and so does none, so the click that follows starts exactly one screen. Both
+     * failures carry the list's texts.
+     */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!texts(row).contains(text)) continue;
+            assertTrue("more than one row shows " + text + ": " + texts(list), found == null);
+            found = row;
+        }
+        assertNotNull("no row shows " + text + ": " + texts(list), found);
+        return found;
+    }
+
     @Test
     public void invoiceIsAskedForThePickedCourses() throws Exception {
         Activity ask = tap(myInvoices(), R.id.invoice);
@@ -65,9 +84,10 @@
 
         Activity courses = tap(ask, R.id.courseSelector);
         assertTrue(texts(courses), texts(courses).contains("中国舞启蒙班"));
-        ((RecyclerView) courses.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
+        // The course is picked by the row showing its name, not by its position in the list.
+        rowShowing((RecyclerView) courses.findViewById(R.id.swipe_target), "中国舞启蒙班").performClick();
         idle(300);
-        // The total reads 2880.00 after the first row is tapped, and toggling select-all twice
+        // The total reads 2880.00 after that course's row is tapped, and toggling select-all twice
         // must restore the same figure.
         assertEquals("合计：¥2880.00", ((TextView) courses.findViewById(R.id.totalSelectedCoins)).getText().toString());
         // the select-all box, checked now that every course is picked, clears them and picks them again
@@ -106,12 +126,10 @@
     public void recordOpensItsDetailAndIsSentAgain() throws Exception {
         Activity records = tap(myInvoices(), R.id.invoiceRecords);
         assertTrue(texts(records), texts(records).contains("¥2350.00"));
-        // the seeded record (the other test's new invoice may be listed first: the backend is the class's)
+        // the seeded record (the other test's new invoice may be listed first: the backend is the class's),
+        // clicked alone so that the detail opened below is its own
         RecyclerView list = (RecyclerView) records.findViewById(R.id.swipe_target);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every listed row whose text contains the seeded amount is clicked.
-            if (texts(list.getChildAt(i)).contains("¥2350.00")) list.getChildAt(i).performClick();
-        }
+        rowShowing(list, "¥2350.00").performClick();
         idle(500);
         Activity detail = open(records);
         assertTrue(texts(detail), texts(detail).contains("王芳"));
